The start-up test draws only the home screen into a PNG. The splash screen, which is the first thing a user sees, is checked for its icon and then discarded. Nobody can look at it without running the app on a device. I want the test to also save a picture of the splash window once its icon has appeared, next to the existing home picture. The home picture should keep its current path and console line, so people and scripts that already read target/home.png need not change.

Today the test starts the launcher activity and polls until the splash `ImageView` has a drawable. It asserts that with `assertNotNull("splash icon", ...)`, idles 500 ms and asserts that the splash is finishing. It then moves to `MainActivity`. The only visual output comes at the very end. The home activity's decor view is drawn into an ARGB_8888 bitmap of the view's width and height, written as PNG to `new File("target/home.png")`, and the absolute path is printed after "Screenshot: ". The splash is never drawn, so a broken layout, a wrong background or a misplaced icon on the first screen goes unnoticed. The only check on that screen's image is that the image view has a non-null drawable.

Capturing the splash needs the same steps as the home capture: take the decor view, make a bitmap, draw, compress to PNG. Copying those eight or so lines a second time would leave two blocks that can drift apart. So I move the drawing and writing into one private static helper. It takes the activity and a base name and returns the written `File`. The home capture becomes a call with "home", and the splash capture a call with "splash". The helper builds the file as `new File("target", name + ".png")`. For "home" that is the same relative path as the current `"target/home.png"`, so the home image lands exactly where it does now.

Timing is the one real decision. The splash has to be captured after the icon loop has succeeded. Before that, the picture would show an empty image view. It also has to be captured before `Screens.idle(500)`, because that idle is where the splash finishes and hands over. After `assertTrue(splash.isFinishing())` its window is on its way out, and drawing it then would at best show a stale frame. So the capture sits directly after the `assertNotNull` on the icon, with a short comment saying why it must come before the idle. The splash was built with `setup().visible()`, so its decor view should already be measured and laid out at the configured `w360dp-h640dp`. The picture should then have the same size on every run, like the home one. This is probably true for Robolectric's visible activities, but it is worth checking once. A zero width would make `Bitmap.createBitmap` throw rather than write an empty file.

I thought about instead taking the splash capture from inside the polling loop, or adding a second poll. Neither adds anything. The loop already ends as soon as the drawable is present, and the assertion right after it guarantees that state. I also thought about giving the helper a full path instead of a name. But both pictures belong in the same `target` directory as today, and a name keeps the two call sites short and hard to get wrong.

The console output grows by one line. The home line stays "Screenshot: " plus the absolute path, unchanged, because something may look for it. The splash gets its own prefix, "Splash screenshot: ", so the two are easy to tell apart. It is printed as soon as the file is written, so it appears before the splash-finishing assertion and before anything about the home screen. In a normal run the output therefore reads: the splash screenshot path ending in target/splash.png, then the "Reached ... showing:" block with the three resource names, then "Screenshot: " with a path ending in target/home.png. Today the same run prints only the last two parts and leaves a single file.

No check is loosened. The icon assertion, the finishing assertion and the item count all stay where they are. The splash capture only adds work between the icon assertion and the idle. If writing the splash file fails, for example because `target` is missing, the test fails there with an IOException. The home write already behaves that way, so the failure mode does not change.

The comments need to keep up. The file header says the test saves "a screenshot of the whole window" and that the fixed dp size keeps "that image" stable. It should now say that the splash window is saved too, and that both images stay the same size. The class Javadoc names only target/home.png and should mention target/splash.png as well. The comment about drawing the decor view capturing the whole window moves into the helper, reworded to say the whole window rather than just the content.

With this in place the test pins down a little more than before. The splash window can be drawn at its laid-out size once the icon has loaded. Both PNGs land next to each other under `target` with stable names, so anyone reviewing a build can open both screens side by side.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, starts it, waits
- * for the splash icon, then follows the handover to MainActivity. It checks the three home items,
- * prints their resource names, waits for the images to load and saves a screenshot of the whole
- * window. A fixed dp screen size keeps that image the same size on each run.
+ * for the splash icon and saves a screenshot of the splash window, then follows the handover to
+ * MainActivity. It checks the three home items, prints their resource names, waits for the images
+ * to load and saves a screenshot of the whole home window. A fixed dp screen size keeps both
+ * images the same size on each run.
  */
 package com.torredor.textphotoshayari;
 
@@ -33,8 +34,8 @@
 import app.textphoto.HomeAdapter;
 
 /**
- * The app's start under Robolectric: the launcher activity hands over to the home screen, whose
- * items are printed and drawn into target/home.png.
+ * The app's start under Robolectric: the launcher activity is drawn into target/splash.png, then
+ * hands over to the home screen, whose items are printed and drawn into target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,9 @@
             Thread.sleep(20);
         }
         assertNotNull("splash icon", icon.getDrawable());
+        // Capture the splash while its window is still up; the idle below lets it finish.
+        File splashPng = saveScreenshot(splash, "splash");
+        System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
         // After another 500 ms idle the splash must be finishing, having started the home screen.
         Screens.idle(500);
         assertTrue(splash.isFinishing());
@@ -74,15 +78,23 @@
             Screens.idle(10);
             Thread.sleep(20);
         }
-        View screen = home.getWindow().getDecorView();
-        // Drawing the decor view captures the whole window, not just the list.
+        File png = saveScreenshot(home, "home");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the whole window of the given activity into target/{name}.png and returns that file.
+     */
+    private static File saveScreenshot(android.app.Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Drawing the decor view captures the whole window, not just the content view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
